The catapult tests never cover a click on a catapult with nothing in it. The skull-only case checks only the state, not that nothing was spawned. Both cases should be pinned down, so a catapult without ammunition can never launch a projectile or lock itself into reloading.

The rock test puts a skull in slot 0, calls handleButtonClick on the server catapult and checks only that the state is still READY. It does not check that no EntityRock or EntityFireProjectile entered the server world, or that the skull stack was left alone before the real rock is loaded. A firing path that spawned a projectile but forgot to change the state would pass that check. The other case that matters is a catapult with all slots empty, and no test covers it. The firing path most likely scans the inventory for a usable projectile, so "nothing found" is a real branch that needs a test.

I prefer plain server-side tests over more screen clicks. The first test already covers the route from the client screen to the server. What I am pinning down here is the server's decision to fire or not, and handleButtonClick with sides.serverPlayer reaches it directly, as the rock test already does. I reuse the `of` helper to count spawned entities of each projectile class. That keeps the new checks in the same style as the existing ones.

In the skull test, right after the READY check, I add checks that there are zero EntityRock and zero EntityFireProjectile in the server world, and that slot 0 still holds one skull. I also add a new test that starts from a fresh catapult at 0, 64, 0 and clicks once with no ammunition. It expects READY, no projectiles of either type, and an inventory that isEmpty reports as empty. Then it loads one fire projectile into slot 0 and clicks again. It expects exactly one EntityFireProjectile, the FIRING state, and slot 0 now null. That last part shows the earlier empty click did not leave the catapult stuck or reloading. It also shows that using the last item in a stack empties the slot, just as the single rock leaves slot 2 null in the rock test.

For example, today an empty catapult that wrongly spawned a rock would go unnoticed. With the new test, `of(sides.server, EntityRock.class).size()` would be 1 instead of 0 and the test would fail. With a single fire projectile in slot 0, the second click should give a count of 1 and a state of FIRING. No existing check is dropped or loosened.

@@ -116,12 +116,34 @@
 		// Only a skull in slot 0: the click fires nothing and the state stays READY.
 		catapult.handleButtonClick(sides.serverPlayer);
 		assertSame(CatapultState.READY, catapult.getState());
+		// Nothing is spawned for the skull and it stays in slot 0.
+		assertEquals(0, of(sides.server, EntityRock.class).size());
+		assertEquals(0, of(sides.server, EntityFireProjectile.class).size());
+		assertEquals(1, catapult.inventory.func_70301_a(0).field_77994_a);
 		catapult.inventory.func_70299_a(2, new ItemStack(PowerModItems.rock));
 		catapult.handleButtonClick(sides.serverPlayer);
 		assertEquals(1, of(sides.server, EntityRock.class).size());
 		// The rock is taken from slot 2 while the skull in slot 0 stays untouched.
 		assertNull(catapult.inventory.func_70301_a(2));
 		assertEquals(1, catapult.inventory.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void anEmptyCatapultFiresNothingUntilLoaded() {
+		TwoSides sides = new TwoSides();
+		EntityCatapult catapult = sides.catapult(0, 64, 0)[0];
+		// With every slot empty a click spawns nothing and the catapult stays READY.
+		catapult.handleButtonClick(sides.serverPlayer);
+		assertSame(CatapultState.READY, catapult.getState());
+		assertEquals(0, of(sides.server, EntityRock.class).size());
+		assertEquals(0, of(sides.server, EntityFireProjectile.class).size());
+		assertTrue(catapult.inventory.isEmpty());
+		// Once loaded, the same catapult fires at the next click and uses up the single shot.
+		catapult.inventory.func_70299_a(0, new ItemStack(PowerModItems.fireProjectile));
+		catapult.handleButtonClick(sides.serverPlayer);
+		assertEquals(1, of(sides.server, EntityFireProjectile.class).size());
+		assertSame(CatapultState.FIRING, catapult.getState());
+		assertNull(catapult.inventory.func_70301_a(0));
 	}
 
 	@Test
